Only the update dialog block has a constructor whose parameter types match what its branch of invoke casts. The dashboard and favorites screens have to go through the general constructor, which takes every slot as Object or kotlin.Function plus a bare mode number. A wrong value or a wrong mode number compiles fine and only throws a ClassCastException when the composer reruns the block. I want equally safe ways to build the dashboard and favorites blocks, so that mistakes show up at compile time. Existing uses of both constructors must keep working unchanged.

Today the class has two ways in. The UiState constructor types its first argument as UiState and the five actions as Function0, and it sets mode to 2 itself. That matches the default branch, which casts target to UiState and slotA through slotE to Function0 before calling UpdateDialog. The general constructor takes Object, Object, three kotlin.Function values, an Object target, the flags and an int mode. Its own comment says nothing is checked there.

So for modes 0 and 1 the caller has to know three things by heart: the magic number, the slot order (slotA to slotE and then target), and the exact types each branch casts to. Mode 0 wants five Function0 values and a VodViewModel. Mode 1 wants FavoritesRepository, AuthRepository, three Function1 values and a Function2.

Here is an example of the failure. Someone builds new ScreenContent(favoritesRepository, authRepository, cb1, cb2, cb3, content, flags, 0), meaning the favorites screen but passing 0. It compiles. On recomposition the mode 0 branch casts slotE, which holds a Function1 callback, to Function0. That throws a ClassCastException deep inside the composer, far from the line that made the mistake. Passing 1 with dashboard arguments fails the same way at the cast of slotA to FavoritesRepository.

My plan is to add two static factories next to the general constructor, one for the dashboard and one for favorites. Their parameter lists copy the casts in the matching branch one for one, and each forwards to the general constructor with the right mode. With that in place, forDashboard(favoritesRepository, ...) no longer compiles, because a FavoritesRepository is not a Function0. The mode number disappears from the call site entirely.

I choose factories over more constructors because a second seven-argument constructor next to the UiState one is easy to confuse when reading call sites, and a name says which screen is meant. Turning the class into per-mode subclasses or changing the field types would break the public fields and the general constructor, which other code may rely on, so I leave both alone.

To make the mode numbers readable I also add public int constants for 0, 1 and 2. The UiState constructor sets its mode through the 2 constant instead of a literal. The switch labels keep their literals. This changes no behaviour, since the values are the same: invoke still treats any mode other than 0 or 1 as the update dialog, and the constants' comment says so.

The header comment states that the caller must match the casts. I update it to mention the typed routes, and I point the general constructor's comment at them too. The rest of that comment, that nothing is checked and a mismatch only fails in invoke, stays true for direct callers.

As for overloads, the factories pass eight arguments to new ScreenContent, so only the general constructor matches and there is no ambiguity with the seven-argument UiState one. Function0, Function1 and Function2 all extend kotlin.Function, so they fit the slotC to slotE parameters. A test should build a block through each factory and check mode, that slotA through slotE and target hold the given values in order, and that changedFlags is stored unchanged. Invoking each one with a Composer should then reach the right screen call without any cast failing. Existing callers of both constructors behave exactly as before.

@@ -2,8 +2,9 @@
  * A restart block whose five untyped slots and target are cast according to mode when the composer
  * reruns it. Mode 0 redraws the dashboard screen, mode 1 the favorites screen and any other mode
  * the update dialog; each call gets the stored changedFlags with bit 1 forced on. The UiState
- * constructor always builds mode 2, while the general constructor takes the mode as given, so the
- * caller must store values whose types match the casts in that mode's branch.
+ * constructor always builds mode 2, and forDashboard and forFavorites build modes 0 and 1 with
+ * parameter types that match the casts in those branches. The general constructor takes the mode
+ * as given, so its caller must store values whose types match the casts in that mode's branch.
  */
 package app.player.ui;
 
@@ -22,6 +23,11 @@
 import kotlin.Unit;
 
 public final class ScreenContent implements Function2 {
+    /** Mode values read by invoke; any mode other than 0 and 1 reaches the update dialog branch. */
+    public static final int MODE_DASHBOARD = 0;
+    public static final int MODE_FAVORITES = 1;
+    public static final int MODE_UPDATE_DIALOG = 2;
+
     /**
      * slotA and slotB are Object because mode 1 stores repositories in them; slotC to slotE are
      * kotlin.Function so they can hold either Function0 or Function1.
@@ -37,7 +43,7 @@
 
     public ScreenContent(UiState uiState, Function0 action, Function0 action2, Function0 action3, Function0 action4, Function0 action5, int changedFlags) {
         // This constructor fixes mode 2, which reaches the default branch and the update dialog.
-        this.mode = 2;
+        this.mode = MODE_UPDATE_DIALOG;
         this.target = uiState;
         this.slotA = action;
         this.slotB = action2;
@@ -102,9 +108,26 @@
     }
 
     /**
+     * Builds a mode 0 block for the dashboard screen. The parameters match the casts in the mode 0
+     * branch of invoke, so a wrong argument fails to compile instead of failing on recomposition.
+     */
+    public static ScreenContent forDashboard(Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, VodViewModel vodViewModel, int changedFlags) {
+        return new ScreenContent(firstAction, secondAction, thirdAction, fourthAction, fifthAction, vodViewModel, changedFlags, MODE_DASHBOARD);
+    }
+
+    /**
+     * Builds a mode 1 block for the favorites screen. The parameters match the casts in the mode 1
+     * branch of invoke; the Function2 is stored in target and passed last.
+     */
+    public static ScreenContent forFavorites(FavoritesRepository favoritesRepository, AuthRepository authRepository, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function2 trailing, int changedFlags) {
+        return new ScreenContent(favoritesRepository, authRepository, firstCallback, secondCallback, thirdCallback, trailing, changedFlags, MODE_FAVORITES);
+    }
+
+    /**
      * General constructor: argument order is slotA, slotB, slotC, slotD, slotE, target, then flags
      * and mode. Nothing is checked here; a type that does not fit the chosen mode only fails with
-     * ClassCastException when invoke runs.
+     * ClassCastException when invoke runs. Prefer forDashboard, forFavorites or the UiState
+     * constructor, whose parameter types are checked at compile time.
      */
     public ScreenContent(Object first, Object second, kotlin.Function third, kotlin.Function fourth, kotlin.Function fifth, Object target, int changedFlags, int mode) {
         this.mode = mode;
